When the geofencing client delivers an error instead of a transition, the application never hears about it: the error code is written to the debug log and dropped. The most important case is when location access is turned off and the system removes every registered geofence. The application keeps believing its regions are monitored and has no way to warn the user or re-register later. Errors should reach the application as an extension event while the extension is running. The event should carry the numeric code and its readable status name. When the extension is not running, errors should still only be logged.

Today `handleError` reads `e.getErrorCode()`, logs it through `Logger.d` with the format "handleError(): errorCode=%d", and returns. Its own doc comment says nothing is dispatched to the application. The receiver and the transition service both route error events here, so every geofencing failure ends at that log line. A transition, by contrast, is turned into an ENTER or EXIT event through `LocationExtension.context.dispatchEvent` whenever that static context is non-null. The asymmetry is the gap. The application learns about the good path but not about the case where monitoring has silently stopped.

The failure that matters most is error code 1000, which the Play services library names GEOFENCE_NOT_AVAILABLE. The platform reports it when location is switched off, and it drops all registered geofences at that point. Other codes cover too many geofences or too many pending intents. Those tell the application that a registration it thought succeeded did not. In every case the application is the only party that can react, by prompting the user or re-adding the regions later. So the error has to be handed to it.

I plan to follow the pattern `handleTransition` already uses. If `LocationExtension.context` is non-null, dispatch an event. Otherwise do what happens today, which here means only logging. `handleError` takes no `Context` argument, and its callers pass only the `GeofencingEvent`. So the static context is the only route to the application anyway, and I leave the signature alone so both call sites keep compiling unchanged. Launching the app on an error, the way an enter transition may, would be intrusive and is not asked for. Without a context the error stays a log line.

The event needs a code the application can listen for. The existing ENTER and EXIT codes live in `RegionEvent`, which belongs to the events package, and I do not want to reach into that class. Instead I add a public constant `ERROR_EVENT` next to `TRANSITION_ACTION` in this class, with the value "geofence:error". It is new and distinct, so no existing listener can receive it by accident. Nothing about the enter and exit events or the HTTP POST payloads changes.

For the payload I want something the ActionScript side can use without a lookup table. The raw number alone forces the application to know the Play services codes. `GeofenceStatusCodes` comes from the same location library the file already imports `Geofence` and `GeofencingEvent` from. Its static `getStatusCodeString` turns a code into its constant name. I format the data as the code, a colon, and that name. The code stays the first field and is easy to split off, and the name makes logs and debugging readable.

The name lookup goes in a small private helper, `describeError`. It calls `getStatusCodeString` inside its own try/catch. If the result is null, empty, or the call throws, it returns "UNKNOWN", so a failed lookup never stops the dispatch. For codes the geofencing class does not know, the library probably falls back to the common status names or a generic "unknown status code" text. Either is still a non-empty string and is passed through as is. The helper stays private, since nothing outside this class needs it.

Here is an example. Suppose an error event arrives with code 1000 while the extension is running. Today the only effect is the log line "handleError(): errorCode=1000". With the change, the log reads "handleError(): errorCode=1000 (GEOFENCE_NOT_AVAILABLE)". The application also receives an event with code "geofence:error" and data "1000:GEOFENCE_NOT_AVAILABLE". Now take code 1001 while `LocationExtension.context` is null, for instance when the receiver fires in a background process. The log line gains the name GEOFENCE_TOO_MANY_GEOFENCES, and nothing is dispatched, exactly as before apart from the extra log text.

The existing outer try/catch in `handleError` stays around the whole body. An exception from `dispatchEvent` is therefore still printed and swallowed rather than thrown into the receiver. That matches how `handleTransition` treats failures. The `Logger.d` call keeps its format-string style, gaining one `%s`.

Two comments become stale and have to be mended. The doc comment on `handleError` currently says only the error code is logged and nothing reaches the application. It will instead describe the dispatch, the payload format and the no-context case. The class header describes the helpers as dealing with transitions only, so I extend it by a sentence saying that errors are logged and forwarded while the extension context is set. I also need the import for `GeofenceStatusCodes`.

A test should pin down a few things. With a non-null context and code 1000, exactly one event with code "geofence:error" and data "1000:GEOFENCE_NOT_AVAILABLE" is dispatched. With a null context, nothing is dispatched and no exception escapes. `describeError` never returns null or an empty string, including for an arbitrary unknown code such as 12345. A transition event still produces only its ENTER or EXIT event and no error event. The application-side documentation should list the new event code so listeners can be registered for it.

@@ -3,7 +3,9 @@
  * build one cached PendingIntent aimed at GeofenceTransitionReceiver for the geofencing client to
  * fire. They also turn each delivered transition into an extension event or an app launch, plus an
  * optional HTTP POST. Transition handling finds region details in the persistent store by geofence
- * request id, so a region must be stored under its identifier before its geofence is added.
+ * request id, so a region must be stored under its identifier before its geofence is added. Errors
+ * reported by the geofencing client are logged and, while the extension context is set, forwarded
+ * to the application as an error event.
  */
 package com.elsarix.extension.location.geofences;
 
@@ -20,6 +22,7 @@
 import com.elsarix.extension.location.utils.AsyncHttpPost;
 import com.elsarix.extension.location.utils.Logger;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.List;
@@ -32,6 +35,12 @@
 	 * Transition action for broadcasts or service requests
 	 */
 	public static String TRANSITION_ACTION = "com.elsarix.extension.GEOFENCE_TRANSITION_ACTION";
+
+
+	/**
+	 * Event code dispatched to the application when the geofencing client reports an error
+	 */
+	public final static String ERROR_EVENT = "geofence:error";
 
 
 
@@ -94,19 +103,51 @@
 
 
 	/**
-	 * Only logs the event's error code; nothing is dispatched to the application.
+	 * Logs the event's error code and, when the extension context is available, dispatches it to
+	 * the application as an ERROR_EVENT whose data is the code and its status name separated by a
+	 * colon, for example "1000:GEOFENCE_NOT_AVAILABLE". Without a context the error is only logged.
 	 */
 	public static void handleError( GeofencingEvent e )
 	{
         try
         {
             int error_code = e.getErrorCode();
-            Logger.d( TAG, "handleError(): errorCode=%d", error_code );
+            String description = describeError( error_code );
+            Logger.d( TAG, "handleError(): errorCode=%d (%s)", error_code, description );
+
+            if (LocationExtension.context != null)
+            {
+                LocationExtension.context.dispatchEvent(
+                        ERROR_EVENT,
+                        error_code + ":" + description
+                );
+            }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+	}
+
+
+	/**
+	 * Returns the status name for a geofencing error code, or "UNKNOWN" if none can be found.
+	 */
+	private static String describeError( int errorCode )
+	{
+		try
+		{
+			String name = GeofenceStatusCodes.getStatusCodeString( errorCode );
+			if (name != null && name.length() > 0)
+			{
+				return name;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return "UNKNOWN";
 	}
 
 
